The menu call in PlayerScreenState's d() is very hard to check by eye. The values go through local names that contradict the fields they come from, and the fields are declared in an order that matches neither the constructor nor the call. Most arguments share two types, so a swap would compile and quietly give the menu the wrong state. Please rewrite this so that the field list, the constructor parameters and the call all read in one order under the same names. The constructor signature, the public fields and what the menu receives must stay as they are.

The job of d() is small: take the thirty values this object holds, hand them to ChannelMenus.ChannelMenuContent, and return W3.n_2.a. What makes it hard to work with is the path from field to argument. Every field except index is first copied into a local, and nearly all of those locals carry names that have nothing to do with the field. The comment above them admits as much and tells the reader to follow the field rather than the local name.

The worst case is expanded. The class has a boolean field of that name, but inside d() the local expanded is a J.e0_2 holding focusedFlow, while the boolean travels as z. Someone reading the call and seeing expanded in sixth place would reasonably think of the boolean, which is in fact the last argument. Others mislead more quietly: isFocused holds countFlow, state holds widthFlow, and topBarVisible holds rankFlow although visibleFlow exists and goes by previousChannel.

This matters because the compiler gives so little help. Fourteen of the arguments are J.e0_2 and seven are J.i0_2, so exchanging two neighbours inside either group is legal Java and shows up only as a menu reacting to the wrong state. The only real check is a human comparing the call with the constructor, and today that means resolving each argument through a list of aliases kept in yet another order.

The field declarations share that ordering, with index added in front. They begin with index, inner, items and selectedFlow, whereas the constructor begins with index, scrollState, colors and request. The J.i0_2 states are scattered between the J.e0_2 ones, and request sits near the end although it is the fourth parameter. Anyone who adds a state has to place it in several lists that cannot be laid side by side.

I want a single order, and the constructor's is the one to keep. Callers construct this class positionally; HistoryEpisodePane, for instance, starts its call with $index, navigator, repository, config and seasonState. Moving a parameter would break such a caller or, worse, silently rebind its arguments where the types agree. So the signature is fixed, and the fields and the menu call line up with it. The header comment already says the constructor follows the order ChannelMenuContent expects, so nothing about the menu has to move either.

The obvious smaller step is to rename the locals after their fields and leave the rest alone. That would cure the false names, but it would leave twenty-nine statements that only say a field equals itself, and one more sequence to keep in step. Passing the fields directly removes the chance of a mismatch between alias and field altogether. Copying into locals first buys nothing here, because the fields are final: reading one while the arguments are evaluated gives the same reference as reading it a moment earlier.

A more ambitious option is to bundle the states into a few holder objects so that the argument list shrinks. I decide against it. It would change the constructor for every caller, and probably the menu method as well, which is far more than a readability problem in this class justifies.

For the call itself I break the argument list so that no source line mixes two parameter groups. The first line has index, scrollState, colors and request. The next four hold the J.e0_2 states from selectedFlow to tooltipFlow, two more hold the J.i0_2 states from countFlow to durationFlow, and the last has choiceFlow, inner, onSelect, items and expanded. That matches the groups the constructor's comment already spells out, so the two can be compared a few names at a time. I keep the warning that a swap of same-typed states still compiles, since that hazard is reduced but not gone.

To be sure the mapping is preserved, I trace a concrete object with index 3, expanded true, focusedFlow set to a state F and countFlow set to a state C. Under the present lines the first argument is this.index, so 3; the sixth is the local expanded, which is F; the nineteenth is the local isFocused, which is C; and the thirtieth is z, which is true. Under the new lines the first is still this.index, the sixth is this.focusedFlow, the nineteenth is this.countFlow and the thirtieth is this.expanded. The menu gets 3, F, C and true in the same positions.

The crossed names deserve a second trace, because that is where a careless rewrite would go wrong. With visibleFlow set to V and rankFlow set to R, the present call passes previousChannel twelfth and topBarVisible twenty-second, which are V and R. Had I trusted the word visible in the local name, I would have exchanged them in my head, although here the differing types would have caught it. Between titleFlow and errorFlow, which travel as selectedFilter and desiredStream, nothing would. So I resolve each argument through its assignment, and the new call has errorFlow eighth and titleFlow ninth, as now.

Three comments have to follow the code. The header says the fields are declared in a different order, which stops being true. The warning about aliases in d() has no subject once they are gone. The constructor's comment tells a maintainer to match a new parameter in the call only; it should now mention the field list too, since a shared order is worth having only if people maintain it. It should also say that the assignments in the constructor body pair up by name, so their sequence carries no meaning and I have no reason to disturb it. Reordering the declarations does not affect code that reads these public fields, because their names, types and modifiers are unchanged.

A test worth having would build the object with a distinct instance for every state, run d(), and assert that each one reaches the menu in its own position, with index first and expanded last, and that the result is W3.n_2.a. Distinct instances are essential, since reusing one J.e0_2 for several parameters would hide exactly the swap we fear. ChannelMenuContent is called statically, so such a test probably needs some way to intercept that call. Without one, the side-by-side comparison is the main safeguard, which is why making it easy is worth the rewrite.

@@ -2,8 +2,8 @@
  * Holds every input of one ChannelMenus.ChannelMenuContent call and makes that call when d() runs,
  * returning W3.n_2.a. No state is read or changed here. Each object is passed through as it was
  * given, so the menu sees whatever the states hold at call time. The constructor takes its thirty
- * parameters in exactly the order ChannelMenuContent expects them, while the fields are declared
- * in a different order.
+ * parameters in exactly the order ChannelMenuContent expects them, and the fields are declared
+ * and passed on in that same order.
  */
 package app.player;
 
@@ -16,41 +16,42 @@
      * index is passed as the first argument of the menu call, and expanded as the last.
      */
     public final int index;
-    public final j4.a_2 inner;
-    public final List items;
+    public final ResultStateHolder scrollState;
+    public final SessionTimer colors;
+    public final Provider request;
     public final J.e0_2 selectedFlow;
     public final J.e0_2 focusedFlow;
-    public final J.i0_2 countFlow;
-    public final ResultStateHolder scrollState;
     public final J.e0_2 loadingFlow;
     public final J.e0_2 errorFlow;
     public final J.e0_2 titleFlow;
     public final J.e0_2 subtitleFlow;
     public final J.e0_2 progressFlow;
     public final J.e0_2 visibleFlow;
+    public final J.e0_2 enabledFlow;
+    public final J.e0_2 labelFlow;
+    public final J.e0_2 hintFlow;
+    public final J.e0_2 heightFlow;
+    public final J.e0_2 captionFlow;
+    public final J.e0_2 tooltipFlow;
+    public final J.i0_2 countFlow;
     public final J.i0_2 indexFlow;
     public final J.i0_2 sizeFlow;
-    public final J.e0_2 enabledFlow;
-    public final J.e0_2 labelFlow;
     public final J.i0_2 rankFlow;
-    public final J.e0_2 hintFlow;
-    public final SessionTimer colors;
-    public final J.j0_2 choiceFlow;
     public final J.i0_2 widthFlow;
-    public final J.e0_2 heightFlow;
-    public final J.e0_2 captionFlow;
     public final J.i0_2 offsetFlow;
     public final J.i0_2 durationFlow;
+    public final J.j0_2 choiceFlow;
+    public final j4.a_2 inner;
+    public final j4.c_2 onSelect;
+    public final List items;
     public final boolean expanded;
-    public final Provider request;
-    public final J.e0_2 tooltipFlow;
-    public final j4.c_2 onSelect;
 
     /**
      * Parameter groups, in order: index, scrollState, colors and request; fourteen J.e0_2 states
      * from selectedFlow to tooltipFlow; seven J.i0_2 states from countFlow to durationFlow; then
      * choiceFlow, inner, onSelect, items and expanded. Adding or moving a parameter here means
-     * matching it in the call inside d().
+     * matching it, at the same position, in the field list and in the call inside d(). The
+     * assignments in the body pair up by name, so their order carries no meaning.
      */
     public PlayerScreenState(int index, ResultStateHolder scrollState, SessionTimer colors, Provider request, J.e0_2 selectedFlow, J.e0_2 focusedFlow, J.e0_2 loadingFlow, J.e0_2 errorFlow, J.e0_2 titleFlow, J.e0_2 subtitleFlow, J.e0_2 progressFlow, J.e0_2 visibleFlow, J.e0_2 enabledFlow, J.e0_2 labelFlow, J.e0_2 hintFlow, J.e0_2 heightFlow, J.e0_2 captionFlow, J.e0_2 tooltipFlow, J.i0_2 countFlow, J.i0_2 indexFlow, J.i0_2 sizeFlow, J.i0_2 rankFlow, J.i0_2 widthFlow, J.i0_2 offsetFlow, J.i0_2 durationFlow, J.j0_2 choiceFlow, j4.a_2 inner, j4.c_2 onSelect, List items, boolean expanded) {
         this.index = index;
@@ -87,42 +88,18 @@
 
     @Override
     public final Object d() {
-        // The locals are plain aliases whose names do not match the fields they copy; for example,
-        // streams holds selectedFlow and isFocused holds countFlow. Follow the field, not the
-        // local name.
-        j4.a_2 snapshotFlows = this.inner;
-        List voices = this.items;
-        J.e0_2 streams = this.selectedFlow;
-        J.e0_2 expanded = this.focusedFlow;
-        J.i0_2 isFocused = this.countFlow;
-        ResultStateHolder onAction = this.scrollState;
-        J.e0_2 onActionFocus = this.loadingFlow;
-        J.e0_2 desiredStream = this.errorFlow;
-        J.e0_2 selectedFilter = this.titleFlow;
-        J.e0_2 selectedProgram = this.subtitleFlow;
-        J.e0_2 onRequestResume = this.progressFlow;
-        J.e0_2 previousChannel = this.visibleFlow;
-        J.i0_2 rotation = this.indexFlow;
-        J.i0_2 controlsVisibleForMs = this.sizeFlow;
-        J.e0_2 zoomFactor = this.enabledFlow;
-        J.e0_2 interactionSource = this.labelFlow;
-        J.i0_2 topBarVisible = this.rankFlow;
-        J.e0_2 topBarVisibleForMs = this.hintFlow;
-        SessionTimer channelRepository = this.colors;
-        J.j0_2 TopAppBar = this.choiceFlow;
-        J.i0_2 state = this.widthFlow;
-        J.e0_2 it = this.heightFlow;
-        J.e0_2 appNavigator = this.captionFlow;
-        J.i0_2 cursorSize = this.offsetFlow;
-        J.i0_2 touchLockVisible = this.durationFlow;
-        boolean z = this.expanded;
-        Provider request = this.request;
-        J.e0_2 topBarTitle = this.tooltipFlow;
-        j4.c_2 onChoiceFocused = this.onSelect;
-
-        // Arguments follow the constructor's order one for one. Swapping two states of the same
-        // type would still compile and would hand the menu each other's values.
-        ChannelMenus.ChannelMenuContent(this.index, onAction, channelRepository, request, streams, expanded, onActionFocus, desiredStream, selectedFilter, selectedProgram, onRequestResume, previousChannel, zoomFactor, interactionSource, topBarVisibleForMs, it, appNavigator, topBarTitle, isFocused, rotation, controlsVisibleForMs, topBarVisible, state, cursorSize, touchLockVisible, TopAppBar, snapshotFlows, onChoiceFocused, voices, z);
+        // Arguments follow the constructor's order one for one, and no line mixes two of its
+        // parameter groups. Swapping two states of the same type would still compile and would
+        // hand the menu each other's values.
+        ChannelMenus.ChannelMenuContent(
+                this.index, this.scrollState, this.colors, this.request,
+                this.selectedFlow, this.focusedFlow, this.loadingFlow, this.errorFlow,
+                this.titleFlow, this.subtitleFlow, this.progressFlow, this.visibleFlow,
+                this.enabledFlow, this.labelFlow, this.hintFlow, this.heightFlow,
+                this.captionFlow, this.tooltipFlow,
+                this.countFlow, this.indexFlow, this.sizeFlow, this.rankFlow,
+                this.widthFlow, this.offsetFlow, this.durationFlow,
+                this.choiceFlow, this.inner, this.onSelect, this.items, this.expanded);
         return W3.n_2.a;
     }
 }
